The beacon tests only cover the happy path. setUp makes Bluetooth LE present and switched on and grants location permission, and a comment there says the beacon code needs all three before it will monitor. Yet nothing checks that the handler really holds back when one of them is missing. A regression that starts monitoring with Bluetooth off, on a device without Bluetooth LE, or without location permission would pass unnoticed. I want one case per missing condition. Each should show that starting the beacon handler then asks for no region at all.

Today setUp prepares a fully capable device. It sets the Bluetooth LE system feature, enables the default Bluetooth adapter and grants both location permissions. It then answers any bind to altbeacon's BeaconService with a Messenger, and that Messenger's handler adds the region of every StartRMData message to m_monitored. Both existing tests start BeaconHandler, wait until m_monitored is non-empty and then go on. So the list is the test's only view of whether monitoring was requested, and so far it is only ever used to prove that a request happened and which region it named.

The comment above the three precondition lines states a contract: the beacon code needs Bluetooth LE present and switched on and location permission granted before it will monitor. That contract is asserted nowhere. If the handler lost one of its guards, both existing tests would still pass, because they run with all three conditions met. This is the gap I want to close, and the file already holds what the new cases need.

The natural shape is one test per precondition. Each undoes exactly one of the three lines from setUp and leaves everything else in place: the stand-in server with its location settings and stored beacon, the Messenger that records requests, and the other two conditions. Then the only difference from the monitoring test is the missing condition. An empty m_monitored can then be blamed on that condition and not on missing settings or a missing beacon. For the same reason each new test loads the location settings first, just as the existing tests do before BeaconHandler.getInstance().start(null).

Undoing each condition uses the same shadow calls that setUp uses with the opposite value. setSystemFeature takes false for PackageManager.FEATURE_BLUETOOTH_LE, and setEnabled takes false on the default adapter's shadow. For the permission, the application shadow offers denyPermissions alongside grantPermissions, so I deny the same two permissions that setUp grants. I prefer this to adding parameters to setUp. The @Before method is shared by all tests, and splitting it would make the happy-path tests harder to read for the sake of three short cases.

The awkward part is that a request which must never come cannot be waited for. Waits.until polls until a condition holds, so "until empty" would succeed at once and prove nothing. So the new cases idle the main looper for a fixed span with ShadowLooper.idleMainLooper, which the Bluetooth-search test already uses with 500 milliseconds, and only then check that the list is still empty. The bind handler runs on the main looper, so any request the handler made would have been delivered into m_monitored by then. I use the same 500 milliseconds so the file keeps one idea of "let the looper settle".

The load, start, idle and check steps are identical in all three cases, so I put them in one private helper that takes a message for the assertion. assertTrue with a message says which precondition let monitoring through, and that helps more when one of three near-identical tests fails. The helper keeps each test to two lines: undo one condition, then call the helper. The test name and the single shadow call say everything that differs.

Here is an example. With all three conditions met, starting the handler puts one region into m_monitored, with first identifier e2c56db5-dffb-48d2-b060-d0f5a71096e0 and identifiers 1 and 8197, as the first test asserts. In the new Bluetooth-off case the adapter is disabled before the start. After 500 milliseconds of idling, m_monitored must have size 0. If the handler ignored the adapter state, the list would hold that same region, and the assertion would fail with the message naming Bluetooth switched off. The LE-feature and permission cases work the same way with their own message.

There are edge cases. BeaconHandler is a singleton, so state from an earlier test could in principle carry over. But m_monitored belongs to the test instance, and the bind answer is installed again on each application in setUp, so a stale request could not land in the new list. That the handler checks these conditions at start time, and not later, is what the setUp comment claims. The new tests pin exactly that. Whether the handler starts monitoring after a condition is later restored is a separate behaviour, and I leave it out rather than guess at it.

Some comments must follow the new tests so they stay true. The header comment describes the first and second test and no other test, so it gains a sentence about the remaining three. The javadoc on m_monitored says Waits.until is what lets new regions be seen. It should also say that the tests expecting no request idle the looper themselves. The setUp comment about the three preconditions should note that each is undone by one of the new tests, so nobody removes a line there thinking it is only decoration.

No existing check is loosened. The two current tests, setUp and tearDown keep their behaviour, and no new import is needed. Manifest, PackageManager, BluetoothAdapter, ShadowLooper and TimeUnit are already imported, and all the shadow calls come from Robolectric, which the file already uses.

@@ -5,7 +5,9 @@
  * grants location permission. The first test drives a region entry through the registered monitor
  * notifiers. It then checks the history row, the welcome service and notification, and the
  * activity that the notification's tap opens. The second test checks that ending a page's
- * Bluetooth search asks for monitoring again.
+ * Bluetooth search asks for monitoring again. The remaining tests each undo one of setUp's
+ * preconditions (Bluetooth LE present, Bluetooth switched on, location permission granted) and
+ * check that starting the handler then asks for no region at all.
  */
 package com.Renrivo.android.slitte.manager;
 
@@ -70,7 +72,8 @@
 	private StandInServer m_server;
 	/**
 	 * Filled on the main looper by the bind handler, so Waits.until, which idles the main looper,
-	 * sees new regions.
+	 * sees new regions. The tests that expect no request idle the main looper themselves before
+	 * checking that it stays empty.
 	 */
 	private final List<Region> m_monitored = new ArrayList<>();
 
@@ -91,7 +94,8 @@
 		m_server.start();
 
 		// The beacon code needs Bluetooth LE present and switched on and location permission
-		// granted before it will monitor.
+		// granted before it will monitor. The tests without monitoring each undo one of these
+		// three settings.
 		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -113,6 +117,18 @@
 	@After
 	public void tearDown() {
 		m_server.stop();
+	}
+
+	/**
+	 * Loads the location settings and starts the handler as the monitoring tests do, then checks
+	 * that no region was requested. A request that must not come cannot be waited for, so the
+	 * main looper is idled for a fixed time and the list is checked afterwards.
+	 */
+	private void assertNoMonitoringAfterStart(String why) throws Exception {
+		assertTrue(new SlitteDataConnector().getLocationSettings());
+		BeaconHandler.getInstance().start(null);
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		assertTrue(why, m_monitored.isEmpty());
 	}
 
 	@Test
@@ -183,4 +199,24 @@
 		Waits.until("monitoring again after the Bluetooth search", () -> !m_monitored.isEmpty());
 		assertEquals(8197, m_monitored.get(0).getId3().toInt());
 	}
+
+	@Test
+	public void noRegionIsMonitoredWhileBluetoothIsSwitchedOff() throws Exception {
+		// Undoes setUp's switching on; Bluetooth LE and the permissions stay as setUp left them.
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+		assertNoMonitoringAfterStart("monitoring requested with Bluetooth switched off");
+	}
+
+	@Test
+	public void noRegionIsMonitoredWithoutBluetoothLe() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
+		assertNoMonitoringAfterStart("monitoring requested without Bluetooth LE");
+	}
+
+	@Test
+	public void noRegionIsMonitoredWithoutLocationPermission() throws Exception {
+		// Denies the same two permissions that setUp grants.
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+		assertNoMonitoringAfterStart("monitoring requested without location permission");
+	}
 }
